The session's keep-alive is fixed. An idle writer always sends a zero-length frame after roughly five seconds, and nothing can change or disable that. On the receiving side, keep-alive frames are skipped silently. The caller therefore cannot tell a quiet but live peer from one that has gone away.

The keep-alive interval should be settable per session, with a way to switch it off, and the default should match today's timing exactly. The session should also report when the peer was last heard from, keep-alive frames included. Callers can then detect dead peers themselves. The wire format must stay the same.

The writer's keep-alive lives inside the idle loop of doWrite. While outqueue is empty and out_buffer holds nothing, the thread calls wait(100) on the session. After each wait it tests timeout++ > 50. That is a post-increment, so the test fails while timeout is 0 through 50 and first succeeds on the 52nd wait. At that point it compacts sendBuffer, puts a zero int into it, flips it and breaks out to write. With the default timing, a keep-alive goes out after about 5.2 seconds of silence. The constant 50 is written straight into the condition. A user who wants faster failure detection on a flaky link, or no extra traffic at all, has no way to ask for it.

The receiving half has the matching gap. readNextSize loops while next_size is 0, so every zero-length frame is read and thrown away. receiveMessage then returns false when fewer than four bytes are available. To the caller, a peer that sends keep-alives every five seconds looks exactly like a peer whose socket died without a FIN. In both cases receiveMessage keeps returning false. The keep-alive frames exist so the other side can prove it is alive, yet that proof never reaches anyone above this class.

I want one feature with two halves, both about liveness. The first is a per-session keep-alive interval in milliseconds, where 0 means no keep-alive frames. The second is a timestamp of the last time anything valid arrived from the peer, with a convenience method for the elapsed time since then. I am not adding automatic closing on silence. close() calls mkvp2p.removeSession, which probably takes the registry's own lock. Calling it from inside the writer's synchronized block, or from a reader thread, invites lock-order trouble. It is safer to report the time and let the owner decide.

For the interval, I keep the existing counting scheme rather than switching to wall-clock arithmetic. The code already counts 100 ms waits, and I want the default to behave identically. The condition becomes keepalive_interval > 0 && timeout++ > keepalive_interval / 100. With the default of 5000 the limit is 50, so the frame still goes out on the 52nd idle wait, exactly as now. With an interval of 1000 the limit is 10, and the frame goes out on the 12th wait, about 1.2 seconds. With 0 the first operand is false. The && short-circuits, so timeout never increments and the loop simply waits in 100 ms steps until data or a status change arrives. An interval below 100 gives a limit of 0 and fires on the second wait. The setting is therefore a lower bound in 100 ms steps, and the setter's comment says so rather than promising precision.

A time-based check, comparing System.currentTimeMillis against the start of the idle period, would be more precise. It would also shift the default from the 52nd wait to roughly 5.0 seconds. Early wakeups from changeStatus's notifyAll would count differently too. Nobody asked for the default to change, so the counter stays.

On threading, the interval is read inside synchronized(MkvSession_Impl.this) in doWrite, and I make the setter and getter synchronized on the same monitor. A change is then visible on the next pass through the idle loop without needing volatile. The local timeout starts at 0 on each doWrite call. Lowering the interval mid-idle may fire on the very next wait, and raising it just postpones the frame. Both are reasonable. A negative interval has no sensible meaning, so the setter throws IllegalArgumentException. It does not fold negatives into 0, so a sign error on the caller's side does not silently disable keep-alives.

The timestamp is written by whichever thread reads from istr and read by arbitrary threads. I make it a volatile long initialised to the current time at construction. A freshly created session therefore reports zero idle time, not decades. I record it in three spots. The first is readNextSize right after a length passes the range check, which covers both real frames and the zero length of a keep-alive. The second is receiveMessage when next_msg.position() reaches next_size. The third is waitForMessage after the blocking payload read. An out-of-range length still closes the channel and throws EOFException before the timestamp is touched, so garbage never counts as proof of life.

I do not mark the 8 bytes consumed by readHeader. The constructor already set the time moments earlier, and the following waitForMessage in the client handshake marks again anyway.

Here is the non-blocking case. If the peer sends only a zero-length frame, readNextSize reads the 4 bytes and finds 0. It updates the timestamp and loops. It then sees istr.available() below 4 and returns false. receiveMessage returns false as before, but getReceiveIdleTime now reports a few milliseconds instead of growing without bound. A caller polling it against, say, 15 seconds sees a healthy peer. With today's code that caller has no signal at all.

Callers keep the same results. Construction is unchanged in signature. sendMessage, receiveMessage, waitForMessage and close return and throw as before. The registry key from toString is untouched. The new methods are public on the implementation class only; I do not add them to the MkvSession interface, because other implementations may exist. Code in MkvP2P already holds MkvSession_Impl references from sessions.get and from its constructors, so it can call them if it wants to.

The wire format does not change. The same zero-length frame is sent, and the same 8-byte tag precedes everything. A peer running older code keeps working whatever interval either side picks. Disabling keep-alives on one side only stops that side's frames. The other side simply sees a longer idle time, which is the truthful answer.

The file's header comment describes the writer and reader responsibilities. I extend it by a clause on each side: the writer sends keep-alives after a settable interval, and reads record when the peer was last heard from. The comment inside doWrite that says "more than 50 idle waits" becomes false, so I rewrite it in terms of keepalive_interval / 100 and mention that 50 is the default. It also notes that 0 sends nothing. The new field gets a short comment explaining the 0 convention.

A test should pin down four things. First, with default settings and an idle writer, exactly one zero-length frame appears after the 8-byte tag once 52 waits have passed, and none before. Second, after setKeepAliveInterval(0) no zero frame appears over a long idle stretch. Third, setKeepAliveInterval(-1) throws IllegalArgumentException and leaves the interval unchanged. Fourth, on the receiving side, feeding a lone zero-length frame makes receiveMessage return false while getLastReceiveTime advances. Feeding an oversized length must leave the timestamp where it was and throw EOFException.

@@ -2,8 +2,10 @@
  * Runs a peer session over a non-blocking channel, where each frame is a 4-byte length followed by
  * the payload. sendMessage appends frames to out_buffer under the session lock and moves full
  * buffers to outqueue. The SessionTask thread drains them into sendBuffer and writes, waiting on a
- * write selector while the socket is full. Reads go through istr, and next_size carries a partly
- * read frame across receiveMessage calls. The constructors start the writer, then run the QoS
+ * write selector while the socket is full; when idle it sends a zero-length keep-alive frame after
+ * a settable interval. Reads go through istr, and next_size carries a partly read frame across
+ * receiveMessage calls, while every length or complete frame read records when the peer was last
+ * heard from. The constructors start the writer, then run the QoS
  * handshake. close marks the session CLOSED, stops the writer, closes the channels and removes the
  * session from MkvP2P.
  */
@@ -40,6 +42,18 @@
 	private int next_size;
 	private ByteBuffer next_msg;
 	private ByteBuffer out_buffer;
+	
+	/**
+	 * Idle time in milliseconds after which the writer sends a zero-length keep-alive frame; 0
+	 * turns keep-alive frames off.
+	 */
+	static final long default_keepalive = 5000;
+	private long keepalive_interval = default_keepalive;
+	/**
+	 * Time, from System.currentTimeMillis, at which the last valid frame length or complete frame
+	 * was read from the peer, keep-alive frames included.
+	 */
+	private volatile long last_receive_time = System.currentTimeMillis();
 	
 	/**
 	 * Takes the most recently pooled buffer, or allocates 64 KiB when the pool is empty.
@@ -127,6 +141,35 @@
 		if (this.getStatus()== status)
 			this.wait(timeout);
 	}
+	
+	/**
+	 * Sets how long the writer stays idle before it sends a zero-length keep-alive frame. The
+	 * writer counts idle waits of 100 ms and sends the frame once the count passes millis / 100,
+	 * so the interval is a lower bound in steps of 100 ms. 0 turns keep-alive frames off.
+	 */
+	public synchronized void setKeepAliveInterval(long millis) {
+		if (millis < 0) throw new IllegalArgumentException("negative keep-alive interval: " + millis);
+		keepalive_interval = millis;
+	}
+	
+	public synchronized long getKeepAliveInterval() {
+		return keepalive_interval;
+	}
+	
+	/**
+	 * Returns the time, from System.currentTimeMillis, at which the peer was last heard from.
+	 * Zero-length keep-alive frames count, so a peer that sends them does not look idle.
+	 */
+	public long getLastReceiveTime() {
+		return last_receive_time;
+	}
+	
+	/**
+	 * Returns how many milliseconds have passed since the peer was last heard from.
+	 */
+	public long getReceiveIdleTime() {
+		return System.currentTimeMillis() - last_receive_time;
+	}
 	public void close() {
 		synchronized(this) {
 			// The check and the set happen under one lock, so only the first close does the
@@ -202,6 +245,8 @@
 				closeSocketChannel();
 				throw new EOFException();
 			}
+			// Any valid length, the zero of a keep-alive frame included, shows the peer is alive.
+			last_receive_time = System.currentTimeMillis();
 			if (next_msg.capacity()<next_size) {
 				try {
 					next_msg = ByteBuffer.allocate(Math.max(tcp_buffer, next_size));
@@ -226,6 +271,7 @@
 		// kept, so the next call continues it.
 		istr.read(next_msg, Math.min(next_size - next_msg.position(), istr.available()));
 		if (next_msg.position() == next_size) {
+			last_receive_time = System.currentTimeMillis();
 			next_msg.flip();
 			next_size = 0;
 			msg.put(next_msg);
@@ -252,6 +298,7 @@
 		readNextSize(true);
 		if (msg.capacity()<next_size) throw new BufferOverflowException();
 		msg.clear(); istr.read(next_msg, next_size - next_msg.position());
+		last_receive_time = System.currentTimeMillis();
 		next_msg.flip();
 		next_size = 0;
 		msg.put(next_msg);
@@ -330,9 +377,11 @@
 							}
 							try {
 								MkvSession_Impl.this.wait(100);
-								// After more than 50 idle waits of 100 ms, about five seconds, a
-								// zero-length frame is sent as a keep-alive.
-								if (timeout++ > 50) {
+								// After more than keepalive_interval / 100 idle waits of 100 ms
+								// (50 waits, about five seconds, by default), a zero-length frame
+								// is sent as a keep-alive. An interval of 0 sends none.
+								if (keepalive_interval > 0
+										&& timeout++ > keepalive_interval / 100) {
 									timeout = 0;
 									sendBuffer.compact();
 									sendBuffer.putInt(0);
